The container tests only exercise one direction of each flow. The tile test launches only the Medical Congress event, and the select test only picks event 1001. So a mix-up that always launches the first event would go unnoticed. The select test also says it "assumes two rows" but never checks that. The search test never shows that a term with no match empties the list, or that clearing the term brings every event back. I want both events launched from the tile wall and from the select list, the row assumption checked, and the search filter covered both ways.

Today three of the four tests share a lot of setup but each writes it out inline. `searchFindsAnEventOfTheContainer` builds the tile wall from `EventFixture.loadContainer()` and clicks "All Events". It then checks that the next activity is `ContainerSearchActivity`, builds that, and idles 1000 ms before reading texts. Filtering on "autumn" keeps only the Autumn Symposium, and clicking row 0 launches event "1002". `selectedEventIsLaunchedByTheStart` loads the container and builds `ContainerSelectActivity`. It picks a row with `EventFixture.texts(list).startsWith("Sample Autumn") ? 1 : 0`, and its comment admits "this assumes two rows".

The gap is symmetry. The tile path is only exercised for "Sample Medical Congress 2016" → "1001". The select path is only exercised for the row of event 1001. If the tile wall or the select list ignored the tapped item and always launched the first event, both tests would still pass whenever the first event happens to be 1001. Nothing catches a wall or list that is mis-wired to a fixed index or a fixed ID. The search test has the only "1002" launch, and it reaches it through a filtered list.

The row picker is fragile too. With two rows it works. If the container ever served a third event, `startsWith("Sample Autumn") ? 1 : 0` would silently pick row 0 or row 1, and the assertions would then fail with a misleading message about extras. Or they could pass by accident. The comment names the assumption, but no assertion enforces it.

The search filter is also only tested in the narrowing direction. A filter that never lets rows back in would pass today, and so would one that treats an unmatched term as "show everything".

I add three tests and fold the duplicated setup into private helpers, so the new tests stay short and read like the existing ones.

The first helper, `openSearch`, takes over the exact steps the search test does now: build the wall from `loadContainer()`, click "All Events", assert the started activity is `ContainerSearchActivity`, build it, and idle 1000 ms. The "loadContainer returns the intent that opens the tile wall" comment and the idling comment move with those lines, so neither goes stale. The existing search test then starts from the returned activity with the same assertions in the same order. Its check on the started component stays, just inside the helper.

The second helper, `selectEvent(title)`, holds the select-screen steps: load the container, build `ContainerSelectActivity`, idle, find `android.R.id.list`, click the row for `title`, and return `nextStartedActivity()`. The row is chosen by `rowOf(list, title)`. That helper first asserts `assertEquals(2, list.getCount())`, then returns `startsWith(title) ? 0 : 1`. This turns the commented assumption into a checked one. A third row now fails at that assertion instead of further down.

For event 1001 the old and new pickers agree whenever the list text starts with one of the two titles. If it starts with "Sample Autumn Symposium 2016", the old expression gives 1 and the new one with the Medical title gives 1. If it starts with "Sample Medical Congress 2016", both give 0. They differ only when the text starts with neither title. Then the old code took row 0 and the new code takes row 1, and either way the extra assertion on "1001" decides.

I considered picking the row by reading each child view's text. The fixture's `texts` helper, though, is only called here with an activity and a `ListView`, and I don't want to lean on an overload that may not exist. Keeping the `startsWith` approach with a count check uses only calls the file already makes.

The new tests are as follows. `clearedSearchShowsAllEventsAgain` types a term neither title contains, idles, and asserts that neither "Sample Medical Congress 2016" nor "Sample Autumn Symposium 2016" appears. It then sets the box to the empty string, idles again, and asserts both are back. It uses the same text-as-message style as the existing test, so a failure prints the screen.

`autumnTileLaunchesItsOwnEvent` mirrors the Medical tile test for the other tile: `DelegatedActivity` starts and `loadedEventID` is "1002". I also want to show that the entry screen is not the other event's screen, so I assert the built entry does not contain "Welcome to the Sample Medical Congress 2016 app.". I deliberately don't assert the Autumn event's welcome wording, because nothing in the file states it.

`selectedSecondEventIsLaunchedByTheStart` mirrors the select test for "Sample Autumn Symposium 2016". It checks that `ContainerLoadActivity` starts with `containerEventIdExtra` "1002", that the load screen goes on to `DelegatedActivity`, and that the app info event ID is "1002".

I also sharpen the existing search test in one spot. Its comment says "row 0 is the only match left". I pin that with `assertEquals(1, list.getCount())` before the click, so a filter that leaves extra rows fails on the count rather than happening to click the right one.

No check is dropped or loosened. The Medical tile test, the login/splash part, and the logged-in test stay as they are. I don't add a launch of a second event through `EventFixture.launchEvent`, because the type of `EVENT_ID` isn't something I can rely on for a literal argument. The helpers are private and static, so no name used elsewhere changes, and no new imports are needed. `EditText`, `ListView`, `Intent` and `Activity` are all already imported.

@@ -40,16 +40,7 @@
 	/** The start loads the container; its "All Events" tile opens the search, which finds one event. */
 	@Test
 	public void searchFindsAnEventOfTheContainer() throws Exception {
-		// loadContainer returns the intent that opens the tile wall.
-		Activity wall = Robolectric.buildActivity(ContainerTileWallActivity.class, EventFixture.loadContainer())
-				.setup().get();
-		Screens.clickDescribed(wall, "All Events");
-		Intent next = EventFixture.nextStartedActivity();
-		assertEquals(ContainerSearchActivity.class.getName(), next.getComponent().getClassName());
-
-		ContainerSearchActivity search = Robolectric.buildActivity(ContainerSearchActivity.class, next).setup().get();
-		// The search list fills in the background. Idling lets it load before its texts are read.
-		EventFixture.idle(1000);
+		ContainerSearchActivity search = openSearch();
 		String shown = EventFixture.texts(search);
 		// The shown text is the assertion message, so a failure prints what the screen held.
 		assertTrue(shown, shown.contains("Sample Medical Congress 2016"));
@@ -64,9 +55,29 @@
 
 		ListView list = search.findViewById(android.R.id.list);
 		// After the filter, row 0 is the only match left, event 1002.
+		assertEquals(1, list.getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(DelegatedActivity.class.getName(), EventFixture.nextStartedActivity().getComponent().getClassName());
 		assertEquals("1002", EventScribeApplication.getAppInfo().getEventID());
+	}
+
+	/** A search term no event matches empties the list; clearing the term brings every event back. */
+	@Test
+	public void clearedSearchShowsAllEventsAgain() throws Exception {
+		ContainerSearchActivity search = openSearch();
+		EditText box = search.findViewById(R.id.search_box);
+		box.setText("no such event");
+		EventFixture.idle(1000);
+		String shown = EventFixture.texts(search);
+		assertFalse(shown, shown.contains("Sample Medical Congress 2016"));
+		assertFalse(shown, shown.contains("Sample Autumn Symposium 2016"));
+
+		box.setText("");
+		// Clearing the term runs the filter again, so the looper has to run once more.
+		EventFixture.idle(1000);
+		shown = EventFixture.texts(search);
+		assertTrue(shown, shown.contains("Sample Medical Congress 2016"));
+		assertTrue(shown, shown.contains("Sample Autumn Symposium 2016"));
 	}
 
 	/** An event's tile launches it: the event's login entry screen opens, its config downloads after login. */
@@ -92,18 +103,24 @@
 		assertEquals("Sample Medical Congress 2016", EventScribeApplication.getConfigInfo().getEventName());
 	}
 
+	/** The other event's tile launches that event, not the first one of the container. */
+	@Test
+	public void autumnTileLaunchesItsOwnEvent() throws Exception {
+		Activity wall = Robolectric.buildActivity(ContainerTileWallActivity.class, EventFixture.loadContainer())
+				.setup().get();
+		Screens.clickDescribed(wall, "Sample Autumn Symposium 2016");
+		Intent next = EventFixture.nextStartedActivity();
+		assertEquals(DelegatedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1002", CurrentUserPrefs.getValue("loadedEventID"));
+		Activity entry = Robolectric.buildActivity(DelegatedActivity.class, next).setup().get();
+		String shown = EventFixture.texts(entry);
+		assertFalse(shown, shown.contains("Welcome to the Sample Medical Congress 2016 app."));
+	}
+
 	/** A container of several containers: the chosen event is loaded by the start screen again and launched. */
 	@Test
 	public void selectedEventIsLaunchedByTheStart() throws Exception {
-		EventFixture.loadContainer();
-		ContainerSelectActivity select = Robolectric.buildActivity(ContainerSelectActivity.class).setup().get();
-		EventFixture.idle(1000);
-		ListView list = select.findViewById(android.R.id.list);
-		// The list order is not assumed. The row of event 1001 is picked based on which title the
-		// list text starts with; this assumes two rows.
-		int position = EventFixture.texts(list).startsWith("Sample Autumn") ? 1 : 0;
-		list.performItemClick(list.getChildAt(position), position, 0);
-		Intent next = EventFixture.nextStartedActivity();
+		Intent next = selectEvent("Sample Medical Congress 2016");
 		assertEquals(ContainerLoadActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("containerEventIdExtra"));
 
@@ -112,6 +129,19 @@
 		next = EventFixture.nextStartedActivity();
 		assertEquals(DelegatedActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", EventScribeApplication.getAppInfo().getEventID());
+	}
+
+	/** The other row of the select list launches its own event through the load screen. */
+	@Test
+	public void selectedSecondEventIsLaunchedByTheStart() throws Exception {
+		Intent next = selectEvent("Sample Autumn Symposium 2016");
+		assertEquals(ContainerLoadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1002", next.getStringExtra("containerEventIdExtra"));
+
+		Robolectric.buildActivity(ContainerLoadActivity.class, next).setup();
+		next = EventFixture.nextStartedActivity();
+		assertEquals(DelegatedActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1002", EventScribeApplication.getAppInfo().getEventID());
 	}
 
 	/** Gate (d): an event logged in before opens without the login. */
@@ -123,4 +153,39 @@
 		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5001", EventScribeApplication.getAccountDetails().getAccountID());
 	}
+
+	/** Opens the search through the tile wall's "All Events" tile and lets its list load. */
+	private static ContainerSearchActivity openSearch() throws Exception {
+		// loadContainer returns the intent that opens the tile wall.
+		Activity wall = Robolectric.buildActivity(ContainerTileWallActivity.class, EventFixture.loadContainer())
+				.setup().get();
+		Screens.clickDescribed(wall, "All Events");
+		Intent next = EventFixture.nextStartedActivity();
+		assertEquals(ContainerSearchActivity.class.getName(), next.getComponent().getClassName());
+
+		ContainerSearchActivity search = Robolectric.buildActivity(ContainerSearchActivity.class, next).setup().get();
+		// The search list fills in the background. Idling lets it load before its texts are read.
+		EventFixture.idle(1000);
+		return search;
+	}
+
+	/** Loads the container, clicks the select list's row of the given title and returns the started intent. */
+	private static Intent selectEvent(String title) throws Exception {
+		EventFixture.loadContainer();
+		ContainerSelectActivity select = Robolectric.buildActivity(ContainerSelectActivity.class).setup().get();
+		EventFixture.idle(1000);
+		ListView list = select.findViewById(android.R.id.list);
+		int position = rowOf(list, title);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return EventFixture.nextStartedActivity();
+	}
+
+	/**
+	 * The list order is not assumed. The row is picked based on which title the list text starts with;
+	 * this needs exactly two rows, so the count is checked first.
+	 */
+	private static int rowOf(ListView list, String title) {
+		assertEquals(2, list.getCount());
+		return EventFixture.texts(list).startsWith(title) ? 0 : 1;
+	}
 }
